When a line that was already sent to the kitchen disappears from a sale, no cancellation is produced. Ticket generation only walks the lines the sale has now, so a line that was in the earlier snapshot but is gone leaves no trace. The kitchen keeps preparing it, and nothing in the stored tickets or in the sale's ticket numbers records the change. A removed line should be cancelled the same way as a line reduced to zero units: a cancel ticket linked to the ticket that first sent it, numbered, stored and printed with the rest.

Today the generation pass compares each current split sale with the snapshot that initialize loaded. It matches the two by document id and hands both to buildOrderTicket. That method has a single loop over sale.getLines(), and every decision happens inside it. With no usable snapshot the whole line is sent. When a snapshot line has the same line number, only the unit difference is sent, if there is one. When no snapshot line matches, the line is new and is sent whole, or linked to its return source if its units are negative. The loop never looks at the snapshot's own lines, so a snapshot line that no longer exists in the sale never produces anything.

The effect is easy to state with values. Suppose the snapshot has line 2 with 3 units and the sale no longer has a line 2. Today buildOrderTicket adds nothing for it and the group may come out empty. calculateOrderTicketNumbers then returns the old numbers unchanged, and no ticket is printed. If instead the sale still had line 2 at 0 units, the existing unit-difference branch would give unitsDiff -3 and a negated net amount, linked through getSourceOrderTicketId to the ticket that first sent line 2. That would become a CT ticket. The two situations mean the same thing in the kitchen, yet only one of them is communicated.

What I want is a fourth case next to the existing three. After the sale lines are processed, and only when a snapshot with lines exists, every snapshot line whose line number is missing from the sale is treated as reduced to 0 units. Its unitsDiff is the negated snapshot units and its net amount difference is the negated snapshot net amount. It is linked to its source ticket by its own line number, exactly as the unit-difference branch does for a reduction. Reusing that rule keeps the numbering, saving and printing paths unchanged for the new lines. They arrive in the group through the same orderTicketGroup.addLine call, so calculateSerieNumber, saveOrderTickets and calculateOrderTicketNumbers handle them without knowing where they came from.

buildOrderTicket is already long and repeats the thirteen-argument addLine call three times. Adding a fourth copy inline would make the three-way branch harder to follow. So I am reshaping it. The loop keeps the same three-way decision, but each case moves into a small private method. One method adds a whole line with a given source id, one adds a unit difference, and one adds a new line, resolving the return source first. The new method adds the removed lines. The whole-line case is shared by "no snapshot" (source id null) and "new line" (source id from the return lookup or null). Both passed exactly line.getUnits() and line.getNetAmount() before, so folding them together changes no value.

I considered a second way to find removed lines. The loop could mark which snapshot line numbers it consumed, and the rest would be the removed ones. But the snapshot is a Document whose lines are only reachable by iteration and getLineByNumber. The check from the other side, iterating startSale.getLines() and asking sale.getLines().getLineByNumber for each, mirrors the lookup the loop already does and needs no extra bookkeeping. The cost is one extra lookup per snapshot line, which is negligible for a table's order.

The condition for "usable snapshot" stays exactly what the loop tested before: startSale is not null and its lines are not empty. I compute it once as a local and use it both for the per-line decision and to decide whether removed lines are looked for at all. A sale with no snapshot therefore still gets everything sent whole and nothing cancelled. That is right, because without a snapshot there is nothing known to have been sent.

Printing is the part that would break without further changes. buildDocumentToPrintLines looks up each ticket line's number in sale.getLines() and copies that sale line into the printable line. Its comment even says it relies on every ticket line number being present in the sale. For a removed line, getLineByNumber returns null and destLine.assign would receive null. So buildDocumentsToPrint and buildDocumentToPrintLines need the snapshot too. When the sale has no line with that number, the snapshot line is used as the source. The existing rule then applies unchanged: the ticket line has -3 units against a source line of 3, so the units are set and lineCalculator.calculateLine(sale, destLine) recomputes the amounts. The calculation still runs in the context of the current sale. Its header settings such as tax inclusion and price list are the ones the printed header takes anyway. I am rewriting the comment about the reliance so it stays true.

generateOrderTickets already holds startSale from getDocumentFromList. Passing it along to buildDocumentsToPrint is the only change there. The public signatures of generateOrderTickets, getOrderTickets and the rest stay as they are, and DocumentController keeps calling initialize with the sale id and then generateOrderTickets with the split documents. What the controller notices is only the intended difference. The returned printable list and getOrderTickets now include the cancel tickets for removed lines, and the numbers string written onto the sale and saved under data key 7500000 grows accordingly.

Edge cases matter here. A snapshot line with 0 units has nothing to cancel, and negating it would only produce a -0.0 line, so I skip it. A removed line that was itself a return, with negative units in the snapshot, gives a positive unitsDiff. Following the unit-difference rule, positive differences get no source id and go into the positive ticket. That is the consistent reading: undoing a return means the item is wanted again. If the sale has lost every line, the sale loop does nothing and the removed-lines pass cancels everything that was sent. If getSourceOrderTicketId fails, it returns null as it does for reductions, and the ticket simply prints without serieNumberOfReturn.

The discount fields for removed lines come from the snapshot line, because there is no current line to take them from. This matches how the existing branches pass the line's own discount values even when sending only a difference. Taxes, modifiers and description also come from the snapshot line, so the kitchen sees the item that was originally sent.

The order in which lines reach the group changes slightly in one respect. Removed lines are added after all current lines of the sale. How addLine distributes lines into positive and negative tickets is probably driven by sign and source id rather than position, so the set of tickets and their numbering should be the same as for an equivalent reduction to zero. I still want to confirm that in OrderTicketGroup before relying on it.

Consider a worked example with the new code. The snapshot has line 1 at 2 units and line 2 at 3 units. The sale now has line 1 at 2 units and line 3 at 1 unit. Line 1 is unchanged and adds nothing. Line 3 is new and goes whole into the positive ticket. Line 2 is removed and is added with -3 units, negated net amount and the source id of the ticket that sent it, so it lands in a CT ticket. Numbering gives one OT and one CT number, and the sale's numbers string gains both. Printing resolves line 3 from the sale and line 2 from the snapshot. Under the current code, the same input yields only the OT ticket.

A test should build a snapshot and a sale that differ by a missing line. It should check that exactly one negative ticket line with the negated units and amount appears, linked to the source id the DAO returns for that line number. It should check that a printable document is produced for it without a null source line. It should also pin down that a sale without a snapshot still sends everything whole, that a zero-unit removed line produces nothing, and that a removed return line lands in the positive ticket.

Finally, the descriptive comments need mending where they now say too little. The header comment should mention that the group also cancels removed lines. The printing helper must no longer claim that every ticket line number is in the sale. The three-case comment in the loop stays accurate for the loop itself, and I add a short note at the point where the fourth case is handled.

@@ -3,10 +3,11 @@
  * snapshot loaded earlier, then numbers, stores and prepares them for printing. initialize loads
  * the snapshot of the sale's split documents into startSaleList, and generateOrderTickets must run
  * after it. For each sale, generateOrderTickets builds a group holding one optional positive
- * ticket and a list of negative tickets from the unit differences, numbers the tickets, persists
- * them, and writes the joined ticket numbers back onto the sale. It then turns every ticket into a
- * printable Document. The tickets from the most recent run are kept for getOrderTickets and
- * updateBlocksToPrint.
+ * ticket and a list of negative tickets from the unit differences, including the cancellation of
+ * snapshot lines that no longer exist in the sale, numbers the tickets, persists them, and writes
+ * the joined ticket numbers back onto the sale. It then turns every ticket into a printable
+ * Document, taking removed lines from the snapshot. The tickets from the most recent run are kept
+ * for getOrderTickets and updateBlocksToPrint.
  */
 package icg.tpv.business.models.orderTicket;
 
@@ -53,7 +54,8 @@
     private final DaoCashType daoCashType;
     /**
      * Snapshot of the split sales taken by initialize; stays null until initialize is called, and
-     * generateOrderTickets iterates it.
+     * generateOrderTickets iterates it. Its lines are also the source for printing lines that were
+     * removed from a sale since the snapshot.
      */
     private List<Document> startSaleList = null;
     private final DaoDocumentType daoDocumentType;
@@ -129,7 +131,7 @@
 
             saveOrderTicketNumbers(sale.getHeader().getDocumentId(), orderTicketNumbers);
 
-            ordersToPrintList.addAll(buildDocumentsToPrint(orderTicketGroup, sale));
+            ordersToPrintList.addAll(buildDocumentsToPrint(orderTicketGroup, sale, startSale));
         }
 
         return ordersToPrintList;
@@ -191,65 +193,113 @@
 
     private OrderTicketGroup buildOrderTicket(Document startSale, Document sale, String customerName){
         OrderTicketGroup orderTicketGroup = new OrderTicketGroup();
-        UUID sourceOrderTicketId;
-        DocumentLine saleLine, originReturnSaleLine;
-        BigDecimal netAmountDiff;
-        double unitsDiff;
+        DocumentLine startLine;
+        // A snapshot without lines is handled like no snapshot at all, so every line is sent whole
+        // and nothing can be found to cancel.
+        boolean hasSnapshot = startSale != null && !startSale.getLines().isEmpty();
 
         // Each line of the current sale falls into one of three cases: there is no snapshot, so
         // the whole line is sent; the line existed before, so only the change in units is sent; or
         // the line is new, so the whole line is sent.
         for (DocumentLine line : sale.getLines()){
-            if (startSale == null || startSale.getLines().isEmpty()){
-                orderTicketGroup.addLine(sale.getHeader().getDocumentId(), null, line.lineNumber, line.getUnits(),
-                        line.getTaxes(), line.getModifiers(), line.getDescription(), line.getNetAmount(),
-                        line.discountReasonId, line.discount, line.getDiscountAmount(), line.getDiscountAmountWithTaxes()
-                        , line.getTaxesAmount());
-
+            if (!hasSnapshot){
+                addWholeLine(orderTicketGroup, sale, line, null);
                 continue;
             }
 
-            saleLine = startSale.getLines().getLineByNumber(line.lineNumber);
-            if (saleLine != null){
-                // Unchanged lines add nothing. Example: 3 units in the snapshot and 1 now gives
-                // unitsDiff -2 and the net amount difference, linked to the ticket that first sent
-                // this line number.
-                if (saleLine.getUnits() != line.getUnits()) {
-                    unitsDiff = line.getUnits() - saleLine.getUnits();
-                    netAmountDiff = line.getNetAmount().subtract(saleLine.getNetAmount());
-
-                    if (unitsDiff < 0)
-                        sourceOrderTicketId = getSourceOrderTicketId(sale.getHeader().getDocumentId(), line.lineNumber);
-                    else
-                        sourceOrderTicketId = null;
-
-                    orderTicketGroup.addLine(sale.getHeader().getDocumentId(), sourceOrderTicketId, line.lineNumber,
-                            unitsDiff, line.getTaxes(), line.getModifiers(), line.getDescription(), netAmountDiff,
-                            line.discountReasonId, line.discount, line.getDiscountAmount(),
-                            line.getDiscountAmountWithTaxes(), line.getTaxesAmount());
-                }
-            }
-            else {
-                // A new negative line is a return, so its source ticket is looked up through the
-                // line it returns rather than through its own line number.
-                if (line.getUnits() < 0){
-                    originReturnSaleLine = sale.getLines().getReturnSourceLine(line);
-                    sourceOrderTicketId = getSourceOrderTicketId(sale.getHeader().getDocumentId(), originReturnSaleLine.lineNumber);
-                }
-                else
-                    sourceOrderTicketId = null;
-
-                orderTicketGroup.addLine(sale.getHeader().getDocumentId(), sourceOrderTicketId, line.lineNumber,
-                        line.getUnits(), line.getTaxes(), line.getModifiers(), line.getDescription(), line.getNetAmount(),
-                        line.discountReasonId, line.discount, line.getDiscountAmount(), line.getDiscountAmountWithTaxes(),
-                        line.getTaxesAmount());
-            }
-        }
+            startLine = startSale.getLines().getLineByNumber(line.lineNumber);
+            if (startLine != null)
+                addUnitsDifference(orderTicketGroup, sale, startLine, line);
+            else
+                addNewLine(orderTicketGroup, sale, line);
+        }
+
+        // A fourth case only exists with a snapshot: a line that was there before and is gone now
+        // has all of its units cancelled.
+        if (hasSnapshot)
+            addRemovedLines(orderTicketGroup, startSale, sale);
 
         orderTicketGroup.setCustomerName(customerName);
         orderTicketGroup.setDiscount(sale.getHeader().getDiscount());
 
         return orderTicketGroup;
+    }
+
+    private void addWholeLine(OrderTicketGroup orderTicketGroup, Document sale, DocumentLine line, UUID sourceOrderTicketId){
+        orderTicketGroup.addLine(sale.getHeader().getDocumentId(), sourceOrderTicketId, line.lineNumber,
+                line.getUnits(), line.getTaxes(), line.getModifiers(), line.getDescription(), line.getNetAmount(),
+                line.discountReasonId, line.discount, line.getDiscountAmount(), line.getDiscountAmountWithTaxes(),
+                line.getTaxesAmount());
+    }
+
+    private void addUnitsDifference(OrderTicketGroup orderTicketGroup, Document sale, DocumentLine startLine, DocumentLine line){
+        UUID sourceOrderTicketId;
+        BigDecimal netAmountDiff;
+        double unitsDiff;
+
+        // Unchanged lines add nothing. Example: 3 units in the snapshot and 1 now gives unitsDiff
+        // -2 and the net amount difference, linked to the ticket that first sent this line number.
+        if (startLine.getUnits() == line.getUnits())
+            return;
+
+        unitsDiff = line.getUnits() - startLine.getUnits();
+        netAmountDiff = line.getNetAmount().subtract(startLine.getNetAmount());
+
+        if (unitsDiff < 0)
+            sourceOrderTicketId = getSourceOrderTicketId(sale.getHeader().getDocumentId(), line.lineNumber);
+        else
+            sourceOrderTicketId = null;
+
+        orderTicketGroup.addLine(sale.getHeader().getDocumentId(), sourceOrderTicketId, line.lineNumber,
+                unitsDiff, line.getTaxes(), line.getModifiers(), line.getDescription(), netAmountDiff,
+                line.discountReasonId, line.discount, line.getDiscountAmount(),
+                line.getDiscountAmountWithTaxes(), line.getTaxesAmount());
+    }
+
+    private void addNewLine(OrderTicketGroup orderTicketGroup, Document sale, DocumentLine line){
+        DocumentLine originReturnSaleLine;
+        UUID sourceOrderTicketId;
+
+        // A new negative line is a return, so its source ticket is looked up through the line it
+        // returns rather than through its own line number.
+        if (line.getUnits() < 0){
+            originReturnSaleLine = sale.getLines().getReturnSourceLine(line);
+            sourceOrderTicketId = getSourceOrderTicketId(sale.getHeader().getDocumentId(), originReturnSaleLine.lineNumber);
+        }
+        else
+            sourceOrderTicketId = null;
+
+        addWholeLine(orderTicketGroup, sale, line, sourceOrderTicketId);
+    }
+
+    private void addRemovedLines(OrderTicketGroup orderTicketGroup, Document startSale, Document sale){
+        UUID documentId = sale.getHeader().getDocumentId();
+        UUID sourceOrderTicketId;
+        BigDecimal netAmountDiff;
+        double unitsDiff;
+
+        for (DocumentLine startLine : startSale.getLines()){
+            // Lines still in the sale were handled by the units difference, and a snapshot line
+            // with no units has nothing to cancel.
+            if (sale.getLines().getLineByNumber(startLine.lineNumber) != null || startLine.getUnits() == 0)
+                continue;
+
+            // Treated as reduced to 0 units. Example: a snapshot line of 3 units that is gone now
+            // gives unitsDiff -3 and the negated net amount, linked to the ticket that first sent
+            // this line number. A removed return line gives a positive difference and no link.
+            unitsDiff = -startLine.getUnits();
+            netAmountDiff = startLine.getNetAmount().negate();
+
+            if (unitsDiff < 0)
+                sourceOrderTicketId = getSourceOrderTicketId(documentId, startLine.lineNumber);
+            else
+                sourceOrderTicketId = null;
+
+            orderTicketGroup.addLine(documentId, sourceOrderTicketId, startLine.lineNumber, unitsDiff,
+                    startLine.getTaxes(), startLine.getModifiers(), startLine.getDescription(), netAmountDiff,
+                    startLine.discountReasonId, startLine.discount, startLine.getDiscountAmount(),
+                    startLine.getDiscountAmountWithTaxes(), startLine.getTaxesAmount());
+        }
     }
 
     //endregion
@@ -386,7 +436,7 @@
 
     //region Print order tickets
 
-    private List<Document> buildDocumentsToPrint(OrderTicketGroup orderTicketGroup, Document sale){
+    private List<Document> buildDocumentsToPrint(OrderTicketGroup orderTicketGroup, Document sale, Document startSale){
         List<Document> ordersToPrintList = new ArrayList<>();
         Document orders;
 
@@ -395,7 +445,7 @@
         if (orderTicketGroup.positiveOrder != null){
             orders = new Document();
             orders.setHeader(buildDocumentToPrintHeader(orderTicketGroup.positiveOrder, sale));
-            orders.setLines(buildDocumentToPrintLines(orderTicketGroup.positiveOrder, sale));
+            orders.setLines(buildDocumentToPrintLines(orderTicketGroup.positiveOrder, sale, startSale));
 
             ordersToPrintList.add(orders);
         }
@@ -403,7 +453,7 @@
         for (OrderTicket orderTicket : orderTicketGroup.negativeOrders){
             orders = new Document();
             orders.setHeader(buildDocumentToPrintHeader(orderTicket, sale));
-            orders.setLines(buildDocumentToPrintLines(orderTicket, sale));
+            orders.setLines(buildDocumentToPrintLines(orderTicket, sale, startSale));
 
             ordersToPrintList.add(orders);
         }
@@ -454,23 +504,25 @@
         return header;
     }
 
-    private DocumentLines buildDocumentToPrintLines(OrderTicket orderTicket, Document sale){
+    private DocumentLines buildDocumentToPrintLines(OrderTicket orderTicket, Document sale, Document startSale){
         DocumentLines lines = new DocumentLines();
         DocumentLine sourceLine;
         DocumentLine destLine;
 
         for (OrderTicketLine line : orderTicket.getLines()){
-            // Relies on each ticket line number being present in the sale's lines, which holds for
-            // groups built by buildOrderTicket.
+            // Ticket lines are found in the sale's lines, except lines removed since the snapshot,
+            // which buildOrderTicket only takes from the snapshot and which are printed from there.
             sourceLine = sale.getLines().getLineByNumber(line.lineNumber);
+            if (sourceLine == null && startSale != null)
+                sourceLine = startSale.getLines().getLineByNumber(line.lineNumber);
 
             destLine = new DocumentLine();
             destLine.assign(sourceLine);
             destLine.setDocumentId(orderTicket.orderTicketId);
 
-            // Lines that carry a unit difference, such as -2 against a sale line of 1, keep the
-            // copied sale values apart from their units, and their amounts are recomputed for the
-            // new units in the context of the sale.
+            // Lines that carry a unit difference, such as -2 against a sale line of 1 or -3 against
+            // a removed snapshot line of 3, keep the copied values apart from their units, and their
+            // amounts are recomputed for the new units in the context of the sale.
             if (line.units != sourceLine.getUnits()) {
                 destLine.setUnits(line.units);
 
